Copying table cells with a limiter in the export settings wraps every value in it, so plain values such as 42 or abc come out as "42" and "abc". When the copied text is pasted into a spreadsheet or an editor, those quotes are noise. Without a limiter, though, a value containing the separator or a line break breaks the row and column layout. There should be an option to put the limiter only around values that need it. The existing way of copying must keep producing exactly the same text.

Today the limiter handling in addValue is all or nothing. Once exportSettings.limiter is not null, every value is wrapped in it, and any limiter inside the value is doubled first. When the limiter is null, nothing is wrapped at all. So the user picks between text where every field is quoted and text where a tab or newline inside a value silently shifts later fields into the wrong column or row. The common CSV convention sits between the two: quote a field only when its content would otherwise be misread. That middle ground is what is missing.

What makes a field need quoting follows from what the method writes. Between fields it appends the separator, and between rows it appends Config.newline. Before quoting, a value has every ¶ turned into newline by replaceAll. A field is therefore ambiguous if it contains the separator, the newline string, or the limiter itself, because an unescaped limiter would open or close a quoted region for the reader. I also treat a bare \n or \r as needing the limiter. A value can carry a raw line break that is not the configured newline, for example \n when Config.newline is \r\n, and a spreadsheet would still split the row there.

The check runs on the value after the ¶ replacement. That way a ¶ that becomes a line break is caught by the newline test, and I do not need to look for the marker separately. When the limiter is applied, the doubling of inner limiters stays exactly as it is. A value that needs quoting because of an embedded limiter still gets the limiter doubled and the whole value wrapped.

The option has to come in without disturbing the only caller I know of. ViewTableedit calls copyCells with four arguments, and its result must not change. ExportSettings lives elsewhere, and I should not add fields to it from here, so the choice becomes a parameter. The existing four-argument copyCells stays and delegates to a new five-argument overload with quoteOnlyWhenNeeded set to false. That false value reproduces today's behaviour exactly, because the condition reduces to limiter != null. The flag then travels through addValue, whose private signature gains one boolean, and into the limiter condition.

I considered a small enum for the quoting mode, with values such as always, never and when needed. But "never" is already expressed by a null limiter in ExportSettings. An enum would make the two settings overlap and raise the question of which one wins. A boolean that only refines the existing "limiter present" case keeps the meaning simple: without a limiter the flag does nothing, and with one it decides between every value and only the necessary ones. The overload's javadoc says this, including that the flag has no effect without a limiter.

The decision itself goes into a private helper, needsLimiter, so the condition in addValue stays readable and the rules sit in one place with a comment. The helper is defensive about empty strings. Checking contains("") would always be true and would quote everything, so an empty limiter, separator or newline is skipped in the tests. A null separator is also skipped, since addValue already appends it without a check and I do not want the helper to be the place that throws. An empty limiter in the "always" path is unaffected: wrapping with "" and replacing "" with "" leaves the value as it is, just as today.

Here is an example with separator tab and limiter a double quote. Row 0 has the cells a and b<tab>c, and row 1 has x"y, all starting in the same column. Under the present lines the output is "a", tab, "b<tab>c", newline, "x""y": every field is quoted. With quoteOnlyWhenNeeded true the output becomes a, tab, "b<tab>c", newline, "x""y". Only the plain a loses its quotes. The tab-bearing field and the field with an inner quote are wrapped as before, and the inner quote is still doubled.

A second example concerns empty and null values. With quoting only when needed, an empty string is written as nothing instead of "". If nullValueString is empty, a null cell is also written as nothing. That matches how skipped columns already appear, since the skipped-column loop writes just separators, so the row shape is consistent. A value made of spaces only is left unquoted. It contains none of the structural characters, and most readers keep such a value intact between separators.

The rest of addValue is untouched. Row advancing, the addEmptyLines handling, the separator for skipped columns and the nullValueString substitution all run before the limiter decision. So posX, posY and the line-break logic behave identically in both modes. The header comment of the class describes the limiter as something values "can be wrapped in"; I extend it to mention both ways of wrapping, so it stays true.

A test should pin down a few things. First, the four-argument copyCells and the five-argument one with false give byte-identical output for a mix of plain values, values with separators, newlines, ¶ and limiters. Second, with true, plain values come out bare, and values containing the separator, the limiter, Config.newline, ¶, or a lone \n or \r come out wrapped, with inner limiters doubled. Third, with a null limiter the flag changes nothing. Fourth, an empty value stays empty in the "when needed" mode.

Exposing the option in the table UI, for instance next to the existing copy-empty-lines setting that feeds addEmptyLines, is a separate step in the view. It probably means reading one more option there and passing it to the new overload. Nothing in this class depends on that, and until it happens all copies keep their current quoting.

@@ -1,7 +1,8 @@
 /*
  * Turns selected table cells into delimited text: rows are separated by Config.newline and columns
  * by the export separator, skipped columns become empty fields, and values can be wrapped in a
- * limiter. posX and posY carry the write position from one addValue call to the next, so cells
+ * limiter, either every value or only those that would otherwise break the row and column
+ * structure. posX and posY carry the write position from one addValue call to the next, so cells
  * must arrive in row order, left to right within a row.
  */
 package xmleditor.panes.table.tools;
@@ -20,6 +21,16 @@
 public class TableCopyUtil {
 
     public static String copyCells(ModelTableedit tableModel, ObservableList<TablePosition> selectedCells, ExportSettings exportSettings, boolean addEmptyLines) {
+        return copyCells(tableModel, selectedCells, exportSettings, addEmptyLines, false);
+    }
+
+    /**
+     * Like copyCells without the flag, but with quoteOnlyWhenNeeded set the limiter is only put
+     * around values that contain the separator, the limiter or a line break (including one that
+     * comes from the ¶ marker). Other values are written as they are. Without a limiter in the
+     * export settings the flag has no effect.
+     */
+    public static String copyCells(ModelTableedit tableModel, ObservableList<TablePosition> selectedCells, ExportSettings exportSettings, boolean addEmptyLines, boolean quoteOnlyWhenNeeded) {
 
         ValueModel<Integer> posY = new ValueModel<>(0);
         StringBuilder sb = new StringBuilder();
@@ -37,14 +48,14 @@
         PathStepsCache cache = new PathStepsCache();
         for(TablePosition position: selectedCells) {
 
-            addValue(tableModel, sb, posX, posY, position, exportSettings, minX, addEmptyLines, cache);
+            addValue(tableModel, sb, posX, posY, position, exportSettings, minX, addEmptyLines, quoteOnlyWhenNeeded, cache);
         }
 
         return sb.toString();
     }
 
 
-    private static void addValue(ModelTableedit tableModel, StringBuilder sb, ValueModel<Integer> posX, ValueModel<Integer> posY, TablePosition position, ExportSettings exportSettings, int minX, boolean addEmptyLines, PathStepsCache cache) {
+    private static void addValue(ModelTableedit tableModel, StringBuilder sb, ValueModel<Integer> posX, ValueModel<Integer> posY, TablePosition position, ExportSettings exportSettings, int minX, boolean addEmptyLines, boolean quoteOnlyWhenNeeded, PathStepsCache cache) {
 
         int row = position.getRow();
         int col = position.getColumn();
@@ -97,11 +108,30 @@
 
         // The ¶ marker inside a value becomes a real newline.
         String replaced = value.replaceAll("¶", newline);
-        if(limiter != null) {
+        if(limiter != null && (!quoteOnlyWhenNeeded || needsLimiter(replaced, limiter, separator, newline))) {
             // A limiter inside the value is doubled before wrapping; with limiter " the value a"b
-            // becomes "a""b".
+            // becomes "a""b". With quoteOnlyWhenNeeded a plain value such as ab stays ab.
             replaced = limiter + replaced.replace(limiter, limiter + limiter) + limiter;
         }
         sb.append(replaced);
     }
+
+    /**
+     * Tells whether a value has to be wrapped in the limiter so that pasting it elsewhere keeps
+     * rows and columns apart: it contains the separator, the limiter or a line break. The value
+     * is checked after the ¶ marker has been turned into a newline.
+     */
+    private static boolean needsLimiter(String value, String limiter, String separator, String newline) {
+        if (!limiter.isEmpty() && value.contains(limiter)) {
+            return true;
+        }
+        if (separator != null && !separator.isEmpty() && value.contains(separator)) {
+            return true;
+        }
+        if (newline != null && !newline.isEmpty() && value.contains(newline)) {
+            return true;
+        }
+        // a raw line break that differs from Config.newline still splits the row when pasted
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
